The dashboard tests always open a new message with the same source program, so nothing shows that the program stored with each sent message really comes from the caller's parameters rather than being fixed inside the form. The recipient-ticking dialog is also checked only up to the point where it rewrites the field. No test saves a message whose recipients were chosen by ticking. I would like the tests to be able to open a new message from a different source program, and to cover sending to ticked recipients from end to end.

Today every new-message test goes through openNew, which builds one fixed parameter map: org and location "01", SRC_APP_CODE "CRMLEADN", record key 1 and document id "1". The only check on the stored source program is in sendsAMessageToTwoUsers, which asserts that the second sent row's SRC_APP_CODE equals "CRMLEADN". That value is also the one the shared parameter set always uses. A form that wrote the constant "CRMLEADN" regardless of what the caller passed would therefore pass this test just as well as one that copies the parameter. The comment in openNew says SRC_APP_CODE is later stored with each sent message, but the tests cannot tell copying apart from coincidence.

What I want is a way to open a new message with a different source program while keeping every other parameter as DASHBOARDTest passes them. The natural shape is an overload: openNew(String srcAppCode) builds the map and puts the given code under SRC_APP_CODE, and the existing no-argument openNew simply delegates with "CRMLEADN". Existing tests keep calling openNew() and get exactly the map they get today, so none of their assertions changes meaning. I prefer this to turning the whole map into a parameter. The other four values have nothing to do with what is being tested, and repeating them in each test would hide the one value that matters.

The second gap concerns picksARecipientAndASubjectByListThenMoreRecipientsByTicking. It shows that ticking in the multiple-choice dialog replaces the field's text with "U2,U3" and then disables both the field and the list button. It never saves afterwards. The only save tests type the recipients directly. So nothing checks that a recipient list produced by ticking, held in a field that is now disabled, is what the save actually splits into rows. That path is a realistic one, because after ticking the user has no way to type into the field any more.

I will cover both points with one new test rather than two. It opens a new message under "CRMOPPN" and fills in the subject "Stock count" and the body "Count shelf B". It types "U1" as the starting recipient, opens the choice dialog through pressFor and ticks U3 in column 0 of the row found by rowOf on column 1. After closing the dialog with "okButton", I expect the field to read "U1,U3". That matches how the existing picking test sees U2 (already present) followed by ticked U3 produce "U2,U3", so the same ordering logic should apply here. The test then saves under a DialogRobot answering OK and expects "Success" and a closed frame, exactly as sendsAMessageToTwoUsers does.

For the stored rows, the existing test inlines a query that excludes REC_KEY 501 and orders by USER_ID. I want the same query in the new test, so I move it into a small sentRows helper next to rowOf and carry the comment about excluding the seeded message along with it. sendsAMessageToTwoUsers then calls the helper. The columns, the filter and the ordering are unchanged, so its assertions check the same things as before; nothing is loosened.

With the helper the new test can expect two rows: row 0 with USER_ID "U1" and row 1 with "U3". Rather than checking only one row, as the existing test does for its sender fields, it loops over both. For each row it asserts FROM_USER_ID "Admin", SUBJECT "Stock count", MESSAGE "Count shelf B" and SRC_APP_CODE "CRMOPPN". That last assertion is the one that matters most. Under a form that hard-coded the code, the existing test still passes, because "CRMLEADN" equals "CRMLEADN", while the new test fails on "CRMLEADN" versus "CRMOPPN". Under a form that copies the parameter, both tests pass.

To make the example concrete: the fields the test fills in are subject "Stock count", body "Count shelf B" and recipients typed as "U1". After U3 is ticked the field reads "U1,U3", and after saving, EP_DASHBOARD holds the seeded 501 plus two new rows. sentRows returns only the two new ones, ordered U1 then U3. Each carries "CRMOPPN" as its source program. Calling openNew() with no argument still yields "CRMLEADN", as before.

There are a few edge cases to weigh. The ticked dialog is opened with pressFor, because it is modal and clicking through onEdt would block. It is closed with close, which waits for the action behind okButton to finish before the field is read. Both helpers already exist and are used the same way in the picking test. The lambda that ticks U3 captures the final local table, just as the existing tests do. sentRows declares throws Exception, so it fits the test methods, which already declare that. The table is emptied and message 501 reseeded in clear before each test, so the row counts do not depend on the order in which tests run.

I deliberately do not also test caret-separated recipients at save time. The existing coverage shows caret parsing only inside the choice dialog, and whether the save path splits on the same separators still has to be checked against the form. Asserting it here would pin behaviour I have not confirmed. The ticked path avoids the question, because the dialog writes the field with commas, which the existing two-user test already shows the save accepts.

Nothing outside this test class changes. The helper names are private, the parameter keys are the ones the launcher already reads, and the seeded data and stand-in setup stay as they are.

@@ -94,12 +94,19 @@
      * The parameters DASHBOARDTest passes.
      */
     private void openNew() throws Exception {
+        openNew("CRMLEADN");
+    }
+
+    /**
+     * The same parameters, but opened from the given source program.
+     */
+    private void openNew(String srcAppCode) throws Exception {
         // Source org, location, program, record key and document id. SRC_APP_CODE is later stored
         // with each sent message.
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("SRC_ORG_ID", "01");
         parameters.put("SRC_LOC_ID", "01");
-        parameters.put("SRC_APP_CODE", "CRMLEADN");
+        parameters.put("SRC_APP_CODE", srcAppCode);
         parameters.put("SRC_REC_KEY", new BigInteger("1"));
         parameters.put("SRC_DOC_ID", "1");
         open(parameters);
@@ -145,6 +152,15 @@
     }
 
     /**
+     * The messages a test has sent, one row per recipient in user id order.
+     */
+    private static List<Map<String, Object>> sentRows() throws Exception {
+        // REC_KEY <> 501 leaves out the seeded message, so only the sent rows are counted.
+        return rows("SELECT USER_ID, FROM_USER_ID, DASHBOARD_TYPE, SUBJECT, MESSAGE, SRC_APP_CODE"
+                + " FROM EP_DASHBOARD WHERE REC_KEY <> 501 ORDER BY USER_ID");
+    }
+
+    /**
      * Closes a modal dialog with one of its buttons, then waits for the action that showed it to finish.
      */
     private static void close(Window dialog, String buttonName) throws Exception {
@@ -167,9 +183,7 @@
             assertEquals("Success", robot.last());
         }
         assertTrue(dashboard.isClosed());
-        // REC_KEY <> 501 leaves out the seeded message, so only the sent rows are counted.
-        final List<Map<String, Object>> sent = rows("SELECT USER_ID, FROM_USER_ID, DASHBOARD_TYPE, SUBJECT, MESSAGE, SRC_APP_CODE"
-                + " FROM EP_DASHBOARD WHERE REC_KEY <> 501 ORDER BY USER_ID");
+        final List<Map<String, Object>> sent = sentRows();
         assertEquals(2, sent.size());
         assertEquals("U1", sent.get(0).get("USER_ID"));
         assertEquals("U2", sent.get(1).get("USER_ID"));
@@ -221,6 +235,37 @@
         assertEquals("U2,U3", dashboard.toUserIdTextField.getText());
         assertFalse(dashboard.toUserIdTextField.isEnabled());
         assertFalse(dashboard.toUserLovButton.isEnabled());
+    }
+
+    @Test
+    void sendsToTickedRecipientsUnderTheCallingProgram() throws Exception {
+        // Another source program, so the stored code can only have come from the parameters.
+        openNew("CRMOPPN");
+        type(dashboard, "subjectTextField", "Stock count");
+        onEdt(() -> dashboard.messageTextArea.setText("Count shelf B"));
+        type(dashboard, "toUserIdTextField", "U1");
+        final Window choice = pressFor(dashboard.userIdAssignButton, "multipleChoiceDialog");
+        final JTable table = find(choice, "multipleChoiceTable");
+        onEdt(() -> table.setValueAt(Boolean.TRUE, rowOf(table, 1, "U3"), 0));
+        close(choice, "okButton");
+        // The field is disabled now, so the save has to use the ids the ticks wrote into it.
+        assertEquals("U1,U3", dashboard.toUserIdTextField.getText());
+        try (DialogRobot robot = new DialogRobot(JOptionPane.OK_OPTION)) {
+            press(dashboard, "saveButton");
+            assertEquals("Success", robot.last());
+        }
+        assertTrue(dashboard.isClosed());
+        final List<Map<String, Object>> sent = sentRows();
+        assertEquals(2, sent.size());
+        assertEquals("U1", sent.get(0).get("USER_ID"));
+        assertEquals("U3", sent.get(1).get("USER_ID"));
+        // Every recipient's row carries the same sender, text and calling program.
+        for (Map<String, Object> row : sent) {
+            assertEquals("Admin", row.get("FROM_USER_ID"));
+            assertEquals("Stock count", row.get("SUBJECT"));
+            assertEquals("Count shelf B", row.get("MESSAGE"));
+            assertEquals("CRMOPPN", row.get("SRC_APP_CODE"));
+        }
     }
 
     @Test
